OperatorAndTravellersSelected accepts any traveller count, including zero and negative numbers, although a selection without travellers makes no sense. Such an event should be refused with an IllegalArgumentException naming the bad count as soon as it is built, so an impossible selection never reaches ticket activation.

OperatorAndTravellersSelected is a plain data class whose numberOfTravellers is an unrestricted Int. Nothing in its declaration says or enforces that a selection concerns at least one person. A count of 0 or -1 therefore produces an event that looks as valid as any other, and whoever handles it has to notice the problem or carry the number further. The event is probably what leads to the QR scan and the activation, so a bad count would surface far from the code that supplied it.

I put the check in an init block of the event itself. Every instance passes through the primary constructor, including those made with the generated copy function, so one require covers all of them. Checking in the code that handles the event would still let the invalid object exist. Raising a low count to one with coerceAtLeast would be worse, because it would silently turn a faulty selection into one for a single traveller that nobody chose. I keep the lower bound in a named constant on the event, so that a traveller picker can use the same limit.

Under the present lines, a count of 0 with Operator.STIB yields an ordinary event holding 0. Under the new lines the same call throws IllegalArgumentException with the message "numberOfTravellers must be at least 1, was 0". A count of 1, which the view model test already uses, satisfies the comparison and gives the same event as before. I set no upper limit, since nothing in this declaration suggests one.

The wallet screen builds this event from its own count, so it still has to be checked that the picker cannot confirm a selection at zero, because that would now throw on the spot. A test should pin down that 0 and -1 are rejected, that 1 is accepted, and that copying a valid event with numberOfTravellers = 0 fails too. The comments should also state the restriction, since callers need to know that construction can fail.

@@ -2,6 +2,7 @@
  * Declares every action the wallet screen can send as a sealed hierarchy, so a when over
  * WalletEvent needs no else branch. Events that can open the QR scanner carry a nullable
  * FrameLayout camera host and the LifecycleOwner. ActivateTicketClicked carries the chosen Ticket.
+ * OperatorAndTravellersSelected cannot be built with a traveller count below one.
  */
 package be.evletor.mivb.mobile.galvinor.presentation
 
@@ -19,13 +20,29 @@
     /**
      * Holds the operator and traveller count chosen, plus the camera host and LifecycleOwner for a
      * scan that may follow.
+     *
+     * @throws IllegalArgumentException if numberOfTravellers is below MIN_TRAVELLERS
      */
     data class OperatorAndTravellersSelected(
             val operator: Operator,
             val numberOfTravellers: Int,
             val cameraView: FrameLayout?,
             val lifeCycleOwner: LifecycleOwner
-    ) : WalletEvent()
+    ) : WalletEvent() {
+
+        init {
+            require(numberOfTravellers >= MIN_TRAVELLERS) {
+                "numberOfTravellers must be at least $MIN_TRAVELLERS, was $numberOfTravellers"
+            }
+        }
+
+        companion object {
+            /**
+             * Smallest traveller count that makes a valid selection.
+             */
+            const val MIN_TRAVELLERS = 1
+        }
+    }
 
     data class OnQRScanModalDisplayed(
             val cameraView: FrameLayout?,
